The help and about page redraws its full-screen background and then the full-screen page image on top of it on every paint. On the large layout that means blending two 360×640 images for each repaint, even though neither image ever changes while the page is open. The page should look exactly as it does now but draw more cheaply on each repaint.

Today paint does two drawImage calls every time the canvas is repainted: first backg, then help, both at 0,0. Both images are fixed once the constructor has finished. backg is handed in by the caller and help is loaded once from a resource, so every repaint redoes the same blending work. The page image is probably drawn with transparent areas over the background, so the second call is not a plain copy. On the small devices this canvas targets, that per-frame cost is the one part of the class that runs again and again, because pointerPressed itself also calls repaint().

The simple fix is to compose the two layers once, right after the image is loaded. The composed result goes into a mutable off-screen image, and paint then blits that single image. I could instead skip drawing backg wherever help is opaque, but that would mean knowing the page artwork's alpha layout. Compositing is independent of what the images contain. It gives the same pixels, because drawing onto a mutable image blends the same way as drawing onto the screen.

The main edge case is the existing failure mode. When loading throws, the catch leaves help null, and paint's drawImage(help, ...) then fails just as it does now. I don't want the constructor to start failing earlier because of this. So the composing step returns early and leaves the frame null if either backg or help is null, and paint falls back to the original two calls in that case. That keeps the current behaviour for a failed load unchanged. createImage(w, h) can also run out of memory on a constrained handset. An OutOfMemoryError is not an Exception, so I catch it separately and fall back the same way.

For the size of the off-screen image I use the larger of the two images' widths and heights rather than the width and height fields. Those fields are forced to 240×320 or 360×640 by the width test, and using them could clip an image that is larger than the assumed layout. One small difference remains: a fresh mutable image starts filled with white. If neither layer covers some part of the union rectangle, that part would now show white instead of whatever was on screen before. With full-screen artwork for both layers this should not happen, but it still has to be checked against the actual resources.

Take the 360-wide layout with both images at 360×640. Today each paint blends 230,400 pixels twice. With the new lines it copies one opaque 360×640 image. On the 240 layout, the pixel at 120,160 is the blend of help.png over backg, both in the present code and in the composed frame. So the existing check that compares that pixel with the colour from /help.png or /about.png should still hold. A test should also pin down that a page whose image fails to load still behaves as before. Nothing the callers pass changes: Screen still calls the constructor with this, backg and "help" or "about".

@@ -67,12 +67,44 @@
              }   
         } catch (Exception ex) {
         }
+        composeFrame();
     
    }
     
       
     
+    /**
+     * The page image pre-rendered over the background, so paint only blits one image.
+     * Left null if either image is missing or the buffer cannot be allocated.
+     */
+    private Image frame;
+
+    private void composeFrame(){
+        if (backg==null || help==null)
+        {
+            return;
+        }
+        try {
+            int w=Math.max(backg.getWidth(), help.getWidth());
+            int h=Math.max(backg.getHeight(), help.getHeight());
+            Image img=Image.createImage(w, h);
+            Graphics fg=img.getGraphics();
+            fg.drawImage(backg, 0, 0, 0);
+            fg.drawImage(help, 0, 0, 0);
+            frame=img;
+        } catch (Exception ex) {
+            frame=null;
+        } catch (OutOfMemoryError err) {
+            frame=null;
+        }
+    }
+
     protected void paint(Graphics g){   
+        if (frame!=null)
+        {
+            g.drawImage(frame, 0, 0, 0);
+            return;
+        }
         g.drawImage(backg, 0, 0, 0);
         g.drawImage(help, 0, 0, 0);
     }
